A tap can pick a popup that never reaches the user. An active festival popup with an empty stored URL still wins, so the stored dialog popup stays hidden behind nothing. When the screen is gone or finishing, the stored popup is still built and loaded, and its shown flag written, before anyone asks whether it can appear.

A festival popup should win only with a URL that is not empty. A missing stored image should count as no popup instead of crashing. On a gone or finishing screen, a tap should load, build and record nothing, for either popup.

The job of this listener is to turn one tap into at most one popup, and the choice has two halves: which popup is wanted, and whether the screen can carry one. Both halves are slightly off today. The first accepts a festival popup that has nothing to load, and the second is answered too late for the stored dialog, after most of the work is done.

The festival choice sits in `popupUrl`, which despite its name is a boolean: the active flag is set and the stored URL is not null. An empty string is not null, so it passes. With `festival_popup_active` true, `festival_popup_url` equal to "", popup type 1 and a stored image, the present code enters the festival branch and hands "" to `loadPopupImage`. The else branch never runs, so a perfectly good stored popup is suppressed by an empty one. With the new condition the same preferences give a `festivalUrl` of "", `isEmptyString` rejects it, and the tap falls through to the stored dialog.

I use `MethodMasterkt.isEmptyString` for that test because the stored image already goes through the same helper, so both popups then share one idea of empty. Whether it also treats a string of blanks as empty still has to be checked, but whichever answer it gives will apply to both. Reading the URL into a nullable local, only while the active flag is set, also removes the second preference read and its `!!`. The two preference keys and their defaults stay exactly as they are, since saved data rests on them.

The screen question is the second half. In the dialog branch, the check for a missing or finishing activity stands only around `alertDialog.show()`. By then the binding has been inflated, the builder has been given whatever `getActivity()` returned, `loadPopupData` has been started and `setPopupShown(false)` has been called. For a finishing activity this means a fetch for a dialog that never opens, and a preference written on behalf of it. For a null activity the late check probably never gets its turn, because `AlertDialog.Builder` needs a real context and should fail on null first.

Take a tap that lands while the activity is finishing, with no festival popup and a stored image of type 1. Under the present lines the image is requested, the flag is set to false, and then the condition around `show()` is false, so the user sees nothing but the state has changed. Under the new lines `onOneClick` reads `screenContext`, finds `isFinishing` true and returns before any of that. The visible result is the same, nothing on the screen, and now nothing has happened behind it either.

I could wrap only the dialog branch in the check, or move just the flag down beside `show()`. The first leaves the festival branch with its own weaker rule: it tests for null through `?.let` but not for finishing, so it still loads an image for a screen on its way out. The second leaves the wasted load and the builder problem in place. One check at the top settles the matter for both popups, and lets the festival call, the builder and the final `show()` all use the same non-null `screenContext`. The consequence a caller can notice is that the festival image is no longer loaded on a finishing activity, which is intended.

With the check at the top, the condition around `show()` becomes redundant. The method runs straight through in one call, most likely on the main thread as click handlers do, so the activity should not start finishing between the check and the call unless something invoked in between asks for it, and I see no sign of that in the dialog setup. I therefore let `show()` run plainly instead of asking the same question twice. The flag call keeps its place and value; only its comment needs to say that it now goes together with a dialog that opens.

The stored image needs attention because of the new fall-through. Today `popupImage()!!` throws when the type is 1 and no image is stored. An empty festival URL currently hides that case, since the else branch is skipped; once the empty URL falls through, the same preferences would turn a useless tap into a crash. So I read the image once into `storedImage`, treat null like empty, and pass that same value on to `loadPopupData`. The getter is now read even when the type is not 1, which should be harmless for what looks like a plain preference read.

What should stay put is everything a healthy tap does. An active festival with a real URL still goes to `loadPopupImage` with the same kind of callback and the same null last argument. An inactive festival still leads to the stored dialog, whatever its URL holds. A type other than 1, or an empty image, still opens nothing. The two second window given to `OnOneClickListener` is untouched, and a tap on a finishing screen probably uses it up just as before.

Tests should pin the choice and the early exit. One case sets the festival active with an empty URL and a valid stored image, and expects the dialog rather than a festival load. Another leaves the stored image null with type 1 and expects no exception and no dialog. For the screen, a null activity and a finishing one should each be tried with both kinds of popup, expecting no load call and no `setPopupShown` call. A last case with a live activity and a real festival URL guards the precedence.

@@ -18,47 +18,55 @@
     /**
      * OnOneClickListener(2000L) is given a two second window, so repeated taps inside it are not
      * meant to open a second popup.
+     *
+     * A tap does nothing once the screen is gone or finishing, because no popup could be shown on
+     * it.
      */
     override fun onOneClick() {
-        // Check if a festival popup URL is available
-        val popupUrl = packageActivity.appPreferences.prefs.getBoolean("festival_popup_active", false) &&
-                packageActivity.appPreferences.prefs.getString("festival_popup_url", null) != null
+        // Showing on a finishing activity would fail, so the screen is checked before anything is
+        // loaded, built or recorded.
+        val screenContext = packageActivity.getActivity()
+        if (screenContext == null || screenContext.isFinishing) return
+        // Read the festival popup URL, but only while the festival popup is active
+        val prefs = packageActivity.appPreferences.prefs
+        val festivalUrl = if (prefs.getBoolean("festival_popup_active", false)) {
+            prefs.getString("festival_popup_url", null)
+        } else {
+            null
+        }
         // A festival popup wins over the stored dialog popup; it needs both the active flag and a
-        // stored URL.
-        if (popupUrl) {
+        // stored URL that is not empty.
+        if (festivalUrl != null && !MethodMasterkt.isEmptyString(festivalUrl)) {
             // Load the festival popup image and show it
-            val imageUrl = packageActivity.appPreferences.prefs.getString("festival_popup_url", null)!!
-            // If the screen is gone, nothing is loaded.
-            packageActivity.getActivity()?.let {
-                MethodMasterkt.loadPopupImage(
-                    it,
-                    imageUrl,
-                    PopupImageCallback(
-                        it,
-                        packageActivity
-                    ),
-                    null
-                )
-            }
+            MethodMasterkt.loadPopupImage(
+                screenContext,
+                festivalUrl,
+                PopupImageCallback(
+                    screenContext,
+                    packageActivity
+                ),
+                null
+            )
         } else {
-            // Open a dialog only if the dialog type is 1 and the image URL is not empty
+            // Open a dialog only if the dialog type is 1 and an image URL is stored and not empty
+            val storedImage = packageActivity.appPreferences.popupImage()
             if (packageActivity.appPreferences.popupType() == 1 &&
-                !MethodMasterkt.isEmptyString(packageActivity.appPreferences.popupImage()!!)
+                storedImage != null &&
+                !MethodMasterkt.isEmptyString(storedImage)
             ) {
                 // Create dialog and set it up
                 val dialogBinding = DialogPackageBinding.inflate(packageActivity.layoutInflater)
                 // The dialog can be dismissed by back press or by touching outside it.
-                val alertDialog = AlertDialog.Builder(packageActivity.getActivity()).create()
+                val alertDialog = AlertDialog.Builder(screenContext).create()
                 alertDialog.setView(dialogBinding.root)
                 alertDialog.setCancelable(true)
                 alertDialog.setCanceledOnTouchOutside(true)
                 val window = alertDialog.window
                 window?.let { applyWindowFlags(0, it) }
                 val holder = ProductAttributeHolder()
-                val loadedPackageActivityA = packageActivity.appPreferences.popupImage()!!
                 // Load popup data with the PopupBindingCallback and AttributeCallback
                 MethodMasterkt.loadPopupData(
-                    loadedPackageActivityA,
+                    storedImage,
                     PopupBindingCallback(dialogBinding, 1),
                     AttributeCallback(5, holder)
                 )
@@ -77,7 +85,8 @@
                         holder
                     )
                 )
-                // Set the flag to indicate the dialog is not shown
+                // Set the popup shown flag to false; the screen was checked at the start, so this is
+                // only recorded together with a dialog that opens
                 packageActivity.appPreferences.setPopupShown(false)
                 // Set click listener for "OK" button to close the dialog
                 dialogBinding.okButton.setOnClickListener(
@@ -86,11 +95,7 @@
                         4
                     )
                 )
-                val screenContext = packageActivity.getActivity()
-                // The dialog is only shown while the screen exists and is not finishing; showing
-                // on a finishing activity would fail.
-                if (screenContext?.let { if (!screenContext.isFinishing) screenContext else null } != null)
-                    alertDialog.show() // Display the alert dialog
+                alertDialog.show() // Display the alert dialog
             }
         }
     }
